The method that builds the verify-items request body works out everything inline. Which pay method fields to send, and whether a face check must be asked for, are both settled inside one deeply nested block. The face check rule is spread over a flag that is reassigned twice, so it is hard to read or alter safely. Please restructure this so that each of the two decisions stands on its own and the building method reads as a short sequence of steps. The request must keep the same keys and values in every case, and callers must need no change.

The body construction in prepareParams mixes two jobs: laying out the request and deciding what belongs in it. Right after the params != null check comes a branch that either copies payMethod, balanceAmount and combinePayMethod from the caller or writes fixed newQuickPay values. Further down, a local needFacePromotion starts as false, is overwritten from PayData.newBindCardInfo, and is then combined with PayData.balanceInfo under another test of PayData.selectPartialCombinePay(). To learn when the face flag is sent, I have to follow that variable through three statements while also keeping track of the JSON being assembled around it.

Nothing here gives a wrong result that I can point to, so I treat this as a rewrite of structure and hold the output fixed. The two pieces worth separating are the ones with real conditions in them. I move the pay method branch into putPayMethod, which takes the target object and payParams, and the face decision into needFacePromotion(), which takes nothing because all its inputs come from PayData. The gateSignPay check stays where it is: it is a single test that writes a single key, and giving it a method of its own would add a hop without making anything clearer.

For the face decision I prefer an early return to carrying the mutable local across. If the newly bound card asks for a face check, the answer is true and nothing else matters. Otherwise the answer is whether a partial combined payment is selected, balance info exists, and that info asks for a check. That is the same disjunction as today, written in the order in which one would say it. The one difference in evaluation is that PayData.selectPartialCombinePay() is no longer consulted here once the card has already answered yes. It is probably a plain query on payment state, which makes this harmless, but that is worth confirming.

Take a partial combined payment where payParams holds payMethod "balance" and balanceAmount "10.00" but no combinePayMethod, with no new card info and balance info that requires a face check. The present lines copy the first two values, write combinePayMethod as an empty string because optString does that for a missing key, and set needFacePromotion to true on the nested object. With the new lines, putPayMethod makes the same three writes, and needFacePromotion() skips the card test and returns true from the balance test, so the same flag is written.

Now take an ordinary quick payment with a new card that needs no face check. Today both payMethod and paymethod are written as newQuickPay, the local stays false, and the flag key is absent. Afterwards the same two keys are written, the card test falls through, the combined payment test is false, and the key is still absent. I keep both spellings on purpose, since the server may read either one, and I keep leaving the key out rather than sending false.

One combination looks odd: a partial combined payment is selected but payParams is null. The body then says newQuickPay, yet balance info can still switch the face flag on, because the second condition does not look at payParams. It is tempting to share one "is combined" value between the two decisions, but that would silently drop the flag in this case and change what the server receives. So each method keeps exactly its own condition, and the question stays separate from this work.

Both new methods are private. prepareParams is protected, so a subclass may override or call it, and its signature and return value stay as they are. PayMethodVerifyRequestInterceptor calls execute with the activity, the cast original parameters and a wrapped callback, and execute is untouched. The header comment credits prepareParams with picking the pay method fields, so I reword it to say where each decision now lives, and the comments on the conditions move with the code they explain.

Tests should pin the body rather than the helpers. I would cover combined payment with and without payParams, the quick-pay case with both spellings, and the face flag for card only, balance only, both and neither, plus balance info that asks for a check while no combined payment is selected. In that last case, and with neither source asking, the assertion should be that the key is missing, not that it is false.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for the "get_pay_method_verify_items.htm" call and sends it.
- * prepareParams starts from a JsonBuilder object and picks the pay method fields in one of two
- * ways: it copies them from the caller's payParams when a partial combined payment is selected, or
- * writes fixed quick-pay values otherwise. It then adds a nested payMethodRelateInfo object and
+ * prepareParams starts from a JsonBuilder object. putPayMethod picks the pay method fields in one
+ * of two ways: it copies them from the caller's payParams when a partial combined payment is
+ * selected, or writes fixed quick-pay values otherwise. prepareParams then adds a nested
+ * payMethodRelateInfo object, whose face check flag is decided by needFacePromotion, and
  * the quickPayId. execute passes the result straight to HttpClient together with the caller's
  * activity and callback.
  */
@@ -23,16 +24,7 @@
     protected JSONObject prepareParams(JSONObject payParams) {
         JSONObject params = new JsonBuilder().build();
         if (params != null) {
-            // Combined-payment fields are copied only when both conditions hold; optString turns a
-            // missing key into an empty string rather than null.
-            if (PayData.selectPartialCombinePay() && payParams != null) {
-                LogicUtil.jsonPut(params, "payMethod", payParams.optString("payMethod"));
-                LogicUtil.jsonPut(params, "balanceAmount", payParams.optString("balanceAmount"));
-                LogicUtil.jsonPut(params, "combinePayMethod", payParams.optString("combinePayMethod"));
-            } else {
-                LogicUtil.jsonPut(params, "payMethod", "newQuickPay");
-                LogicUtil.jsonPut(params, "paymethod", "newQuickPay");
-            }
+            putPayMethod(params, payParams);
             JSONObject payMethodRelateInfo = new JSONObject();
             if (payParams != null) {
                 // gateSignPay is matched ignoring case, but it is always written back in this
@@ -41,18 +33,8 @@
                     LogicUtil.jsonPut(payMethodRelateInfo, "payType", "gateSignPay");
                 }
             }
-            // 当绑卡或余额支付要求进行人脸识别后，需要让后端去切换验证项
-            boolean needFacePromotion = false;
-            if (PayData.newBindCardInfo != null) {
-                needFacePromotion = PayData.newBindCardInfo.needFacePromotion();
-            }
-            // Balance info counts only in partial combined payment, and either source being true
-            // sets the flag; when neither is true the key is left out instead of being sent as
-            // false.
-            if (PayData.selectPartialCombinePay() && PayData.balanceInfo != null) {
-                needFacePromotion = needFacePromotion || PayData.balanceInfo.needFacePromotion();
-            }
-            if (needFacePromotion) {
+            // When no face check is needed the key is left out instead of being sent as false.
+            if (needFacePromotion()) {
                 LogicUtil.jsonPut(payMethodRelateInfo, "needFacePromotion", Boolean.TRUE);
             }
 
@@ -65,6 +47,29 @@
         return params;
     }
 
+    private void putPayMethod(JSONObject params, JSONObject payParams) {
+        // Combined-payment fields are copied only when both conditions hold; optString turns a
+        // missing key into an empty string rather than null.
+        if (PayData.selectPartialCombinePay() && payParams != null) {
+            LogicUtil.jsonPut(params, "payMethod", payParams.optString("payMethod"));
+            LogicUtil.jsonPut(params, "balanceAmount", payParams.optString("balanceAmount"));
+            LogicUtil.jsonPut(params, "combinePayMethod", payParams.optString("combinePayMethod"));
+        } else {
+            LogicUtil.jsonPut(params, "payMethod", "newQuickPay");
+            LogicUtil.jsonPut(params, "paymethod", "newQuickPay");
+        }
+    }
+
+    // 当绑卡或余额支付要求进行人脸识别后，需要让后端去切换验证项
+    private boolean needFacePromotion() {
+        if (PayData.newBindCardInfo != null && PayData.newBindCardInfo.needFacePromotion()) {
+            return true;
+        }
+        // Balance info counts only in partial combined payment.
+        return PayData.selectPartialCombinePay() && PayData.balanceInfo != null
+                && PayData.balanceInfo.needFacePromotion();
+    }
+
     public void execute(FragmentActivity activity, JSONObject payParams, NetCallback callback) {
         JSONObject prepareParams = prepareParams(payParams);
         HttpClient.startRequest("get_pay_method_verify_items.htm", prepareParams, false, activity, callback);
